When an intimacy block stops an action, the invite reminder waits for the invitee's profile and then opens on the activity that was in front before the load began. If the user has left that screen, rotated the device or sent the app to the background in the meantime, the dialog targets an activity that is gone or can no longer take fragments, which can crash or lose the reminder. The reminder should open only while its screen is still in front, including after a rotation. Otherwise it should be dropped quietly.

showNoIntimacyRemind reads AppUtil.currentActivity() at its very start and keeps the result in activity. It then calls ProfileManager.Defaults.getUserInfo, which probably goes to the network for a profile that is not cached. Only after that does it enter withContext(Dispatcher.UI), inflate DialogUserInfoBinding with that same activity and call show with activity.supportFragmentManager. Nothing between the first line and the show call asks whether the activity is still usable.

The cause is that an answer valid at one moment is used at a later one. During the load, the user can press back, open another screen, rotate the device or go to the home screen. FragmentManager throws IllegalStateException for an ordinary commit once its state is saved, and it also refuses work after its activity is destroyed. CommonDialog probably ends in such a commit. If it tolerates state loss instead, the reminder is attached to an activity that nobody is looking at, so the outcome is wrong either way.

The activity therefore has to be looked up again after the load, inside the UI block. I keep the early lookup, under the name origin, because it still serves two purposes: it ends the function before a pointless profile load when there is no FragmentActivity, and it records which screen the blocked action came from. The second lookup belongs on the UI thread, because lifecycle callbacks run there too. The activity cannot stop between the check and the show call when both run in one uninterrupted block.

Simply taking whatever activity is current after the load would be shorter, but it would be wrong for this dialog. A reminder caused by sending a gift on one screen would appear over an unrelated screen that the user has opened since. Checking only the old instance has the opposite fault, because after a rotation the user is still on the same screen but the instance has been replaced. So findRemindActivity accepts the current activity if it is origin itself, or if origin is going through a configuration change and the current activity has the same class. The isChangingConfigurations condition matters, since a second activity of the same class opened on top of the first is a different screen.

Take a user who triggers the reminder on activity A and opens activity B before the profile arrives. Today the card is inflated with A and the dialog is sent to A's fragment manager, although A is stopped by then. With the new check, current is B, B is not origin, and A is not changing configurations, so findRemindActivity returns null and the block ends. Now take a rotation that replaces A with a new instance A2. Today the dialog still goes to the dead A. With the new check, current is A2, both conditions for a recreated screen hold, and the dialog opens on A2.

Two more states need an answer even when the screen matches. An activity that is finishing would take the dialog down with it at once, so isFinishing rules it out. When the app goes to the background, the current activity may still be origin, but its fragment manager reports isStateSaved, and the reminder is dropped. I do not hold it until the user comes back, because a prompt about an action from some time ago would be confusing, and the user can repeat the action.

For callers, the signature stays the same and the function still returns normally in each of these cases. The visible difference is that no dialog appears when the screen is no longer in front. When the user simply waits, the second lookup returns the same instance and the dialog is built as before. The header comment describes the dialog as always following the load, so it has to mention the new condition.

Tests should hold the profile load open, change the activity state and then let the load finish. They should pin down four outcomes: an unchanged activity shows the dialog, a different activity in front shows none, a recreated activity shows it on the new instance, and a stopped activity shows none and throws nothing. It is also worth checking that AppUtil.currentActivity() already returns the new instance once a rotation has completed, because the recreated case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog offering to send a couple invite to a user when an intimacy block type
  * stops an action. It first loads the invitee's basic profile and picks the description text from
- * the block type. It then switches to the UI dispatcher, fills a user card with avatar, short id
- * and name, and shows a red-themed dialog. The dialog's positive button sends the invite to the
- * loaded user.
+ * the block type. It then switches to the UI dispatcher and checks that the screen the action came
+ * from is still in front. If so, it fills a user card with avatar, short id and name, and shows a
+ * red-themed dialog; otherwise no dialog appears. The dialog's positive button sends the invite to
+ * the loaded user.
  */
 package com.lanlatix.weparty.couple.manager
 
@@ -28,9 +29,10 @@
  * 快速邀请弹窗
  */
 internal suspend fun CoupleManager.showNoIntimacyRemind(inviteUid: Long, blockType: IntimacyBlockType)  {
-    // Without a current FragmentActivity there is no fragment manager to show the dialog on, so
-    // the function returns without doing anything.
-    val activity = AppUtil.currentActivity() as? FragmentActivity ?: return
+    // Without a current FragmentActivity there is no screen the reminder could belong to, so the
+    // function returns without doing anything. Loading the profile suspends, so this instance only
+    // records where the action came from; the activity for the dialog is looked up after the load.
+    val origin = AppUtil.currentActivity() as? FragmentActivity ?: return
     val userInfo = ProfileManager.Defaults.getUserInfo(inviteUid, true, basicAttrs = setOf(UserAttr.Basic))
     // Only SendExclusiveGift has tip text; any other block type still shows the dialog, but its
     // content is an empty string.
@@ -41,8 +43,10 @@
     // Any profile result other than Success ends here silently, so no dialog appears.
     if (userInfo !is Resource.Success) return
     // Inflating views and showing the dialog must happen on the UI thread, so this block runs on
-    // the UI dispatcher.
+    // the UI dispatcher. The activity is looked up here as well, so that it cannot stop between
+    // the check and the show call.
     withContext(Dispatcher.UI) {
+        val activity = findRemindActivity(origin) ?: return@withContext
         val view = DialogUserInfoBinding.inflate(LayoutInflater.from(activity))
         view.ivAvatar.setImageUrl(userInfo.data.url)
         view.tvShortId.text = ResourceUtil.getString(AppR.string.common_short_id,
@@ -68,3 +72,20 @@
             .show(activity.supportFragmentManager)
     }
 }
+
+/**
+ * Returns the activity that can show the reminder after the profile has loaded, or null if the
+ * screen of [origin] is no longer in front. Call it on the UI thread.
+ */
+private fun findRemindActivity(origin: FragmentActivity): FragmentActivity? {
+    val current = AppUtil.currentActivity() as? FragmentActivity ?: return null
+    // A configuration change such as a rotation replaces the instance, but the user is still on
+    // the same screen. Any other new instance is a different screen, even if the class matches.
+    val isRecreated = origin.isChangingConfigurations && current.javaClass == origin.javaClass
+    if (current !== origin && !isRecreated) return null
+    // A finishing activity would take the dialog down with it.
+    if (current.isFinishing) return null
+    // Once its state is saved, the fragment manager no longer accepts a normal commit.
+    if (current.supportFragmentManager.isStateSaved) return null
+    return current
+}
